The tip-off form test claims that photos reach the server in attach order, but its only case cannot tell that apart from other plausible slotting rules. It attaches a gallery photo first and a camera photo second, with the smaller file first. So a form that always put gallery photos in photo1 and camera photos in photo2, or sorted photos by size, would pass unnoticed. Two camera photos and a single photo are never sent at all. The attach-order promise should be pinned down so that a wrong slot, or a repeated file, fails the tests.

The filled-form test attaches a 1000-byte gallery photo and then a 2000-byte camera photo. It submits and waits for the thanks alert. It then reads `StubServer.lastTipoffPhotoSizes()` and expects 1000 under photo1 and 2000 under photo2. The comment above those two assertions says photos reach the server in attach order. The file sizes are how the test tells the attachments apart, as the header comment explains.

The trouble is that three facts line up in that single case. The first photo is from the gallery, it is the first attached, and it is the smaller one. The second photo is from the camera, it is the second attached, and it is the larger one.

Suppose the form slotted photos by source, with the gallery always in photo1 and the camera always in photo2. Then this run gives photo1 = 1000 and photo2 = 2000, exactly what the test expects. Suppose instead the form sorted by size before upload. The result is again photo1 = 1000 and photo2 = 2000. The test passes in all three cases, so the claim in its own comment is not what it checks. That is the bug I want to fix: the test is too weak to catch a plausible regression in the feature it is named after.

The cure is more cases that break the coincidence, not a rewrite of the existing one. I keep the existing test exactly as strict as it is, with the same fields, the same sizes, the same alert-message wait and the same check that confirming the alert finishes the form.

The first new case reverses both source and size. It attaches the camera photo of 2000 bytes first, then the gallery photo of 1000 bytes. Under attach order the server must see photo1 = 2000 and photo2 = 1000. A source-slotting form would produce photo1 = 1000 and photo2 = 2000. A size-sorting form would produce the same wrong pair. Either one fails, which is the point.

The second new case attaches two camera photos, of 2000 and then 3000 bytes. `attach` writes each camera photo to the path in that request's `EXTRA_OUTPUT`. A form that hands the same output path to both requests, and only remembers the path, would have its first file overwritten by the second write. It would then send 3000 twice. The expected result is photo1 = 2000 and photo2 = 3000. This rests only on what `attach` already does, reading the output path from each request separately, so no change to `attach` or to `Media` is needed.

The last two cases attach a single photo, once from the gallery (1000 bytes) and once from the camera (3000 bytes). Each must arrive as photo1, with nothing under photo2. The camera one matters most. Under source slotting, a lone camera photo would land in photo2 and leave photo1 empty. The gallery one pins the plain case, so that a failure there is not confused with a camera-path problem.

I keep these as separate test methods rather than looping inside one. `form` goes through `LoginActivityTest.home()` and the menu each time. Building a second home screen inside one test would depend on state I would rather not rely on. `TestSupport.reset()` and `Robolectric.setupContentProvider` in the `@Before` method also give each case a fresh server record and a freshly registered `Media` provider.

Every new case needs the same submit-and-wait sequence as the first test. That sequence clicks submit, then waits up to 20000 ms until the latest alert dialog exists and its message equals `tipoff_alert`. Copying that four-line wait into four more tests invites drift, for example someone loosening it back to "an alert exists". So I move it into a small static helper next to `attach` and call it from the existing test too. The wait condition, the timeout and the message comparison stay character for character as they are. The comment about checking the message, not only that an alert exists, moves into the helper's Javadoc.

The photo assertions get the same treatment: a helper that takes the expected photo1 and photo2 sizes as `Integer`. A null stands for a field that no photo reached. Inside, it compares each expected value with `StubServer.lastTipoffPhotoSizes().get(...)` through `assertEquals(Object, Object)`. For 1000 and 2000 that is the same comparison as today's `Integer.valueOf(1000)` form, so the existing test loses no strictness. For the single-photo cases, null against a missing key passes, and any size under photo2 fails. The helper does not assume the map's declared value type, since it only calls `get` as the file already does.

Some edge cases need thought. In the reversed case, the gallery file is named "1000" in the cache directory, and `Media.query` maps the Uri's last segment back to it, just as in the first test. The camera file lives wherever the form's `EXTRA_OUTPUT` points. So the two cannot collide even with distinct sizes, and all sizes within one form differ on purpose. The two-camera case deliberately relies on distinct sizes too. If both were 2000, an overwritten file would look correct. That is worth saying in the header comment, which currently only explains that sizes tie attachments to fields. I extend it to say that sizes differ within a form so a swap or a repeated file shows.

Nothing else changes. `mailApp` and `mail` keep their signatures and behaviour, so the settings tests that call them still get the same chooser intent. The over-limit test and the offline test are untouched, and the `Map` import is still used by the first test's field check. The new helpers are package-private statics in the same style as `form`, `photo` and `attach`: tab-indented, with short Javadoc, and they add no imports.

What the tests now pin down is that the server sees photos in the order the user attached them, whatever their source or size. They also pin down that two camera shots stay two files, and that a single photo, from either source, is always photo1. If the form really does slot by source today, the reversed and single-camera cases will say so plainly. That is the information the existing test was meant to give and could not.

@@ -3,7 +3,8 @@
  * it. attach answers the form's gallery or camera request with a file of a given size. Media,
  * registered as the media store in setup, maps gallery Uris back to those files. The file sizes
  * are what the tests later read back from StubServer, so they tie each attachment to the photo
- * field it reached.
+ * field it reached. Sizes differ between the attachments of one form, so a swapped or a repeated
+ * file shows.
  */
 package com.selsadex.wb.activities;
 
@@ -142,6 +143,26 @@
 		shadowOf(tipOff).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Submits the form and waits for the thanks alert. The wait checks the latest alert's message,
+	 * not only that an alert exists.
+	 */
+	static void submitted(TipOffActivity tipOff) {
+		tipOff.findViewById(R.id.button_submit).performClick();
+		String thanks = tipOff.getString(R.string.tipoff_alert);
+		assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& thanks.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+	}
+
+	/**
+	 * The sizes the server got as photo1 and photo2, in that order; null stands for a field that
+	 * no photo reached.
+	 */
+	static void photosReached(Integer photo1, Integer photo2) {
+		assertEquals(photo1, StubServer.lastTipoffPhotoSizes().get("photo1"));
+		assertEquals(photo2, StubServer.lastTipoffPhotoSizes().get("photo2"));
+	}
+
 	@Test
 	public void filledFormWithTwoPhotosReachesTheServerAndThanks() throws IOException {
 		TipOffActivity tipOff = form("Ann");
@@ -149,12 +170,7 @@
 		attach(tipOff, false, 2000);
 		// A second attach slot shows once two photos are attached.
 		assertEquals(View.VISIBLE, tipOff.findViewById(R.id.imageButton_attach2).getVisibility());
-		tipOff.findViewById(R.id.button_submit).performClick();
-
-		String thanks = tipOff.getString(R.string.tipoff_alert);
-		// The wait checks the latest alert's message, not only that an alert exists.
-		assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& thanks.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+		submitted(tipOff);
 		Map<String, String> sent = StubServer.lastTipoff();
 		assertEquals("Ann", sent.get("name"));
 		assertEquals("91234567", sent.get("phone"));
@@ -162,11 +178,50 @@
 		assertEquals("A fire on Main Street", sent.get("description"));
 		// Photos reach the server in attach order: the 1000-byte gallery file is photo1 and the
 		// 2000-byte camera file is photo2.
-		assertEquals(Integer.valueOf(1000), StubServer.lastTipoffPhotoSizes().get("photo1"));
-		assertEquals(Integer.valueOf(2000), StubServer.lastTipoffPhotoSizes().get("photo2"));
+		photosReached(1000, 2000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the alert closes the form.
 		assertTrue(TestSupport.waitUntil(tipOff::isFinishing, 2000));
+	}
+
+	@Test
+	public void photosKeepAttachOrderWhateverTheirSourceOrSize() throws IOException {
+		TipOffActivity tipOff = form("Ann");
+		// The camera comes first here and its file is the larger one, the reverse of the test
+		// above on both counts, so slotting photos by source or by size would swap the two.
+		attach(tipOff, false, 2000);
+		attach(tipOff, true, 1000);
+		submitted(tipOff);
+		photosReached(2000, 1000);
+	}
+
+	@Test
+	public void twoCameraPhotosReachTheServerAsTwoFiles() throws IOException {
+		TipOffActivity tipOff = form("Ann");
+		// Each camera answer is written to its own request's output path; a form that reused one
+		// path for both would send the second photo twice.
+		attach(tipOff, false, 2000);
+		attach(tipOff, false, 3000);
+		submitted(tipOff);
+		photosReached(2000, 3000);
+	}
+
+	@Test
+	public void singleGalleryPhotoIsPhotoOne() throws IOException {
+		TipOffActivity tipOff = form("Ann");
+		attach(tipOff, true, 1000);
+		submitted(tipOff);
+		// No photo reaches the second field.
+		photosReached(1000, null);
+	}
+
+	@Test
+	public void singleCameraPhotoIsPhotoOne() throws IOException {
+		TipOffActivity tipOff = form("Ann");
+		// A lone camera photo is still the first attached, so it is photo1, not photo2.
+		attach(tipOff, false, 3000);
+		submitted(tipOff);
+		photosReached(3000, null);
 	}
 
 	@Test
